The album flow is only tested on its happy paths and on a pick that cannot be copied. The camera flow has a test for every way it can stop without telling the game: refused permission, cancelled capture, cancelled crop and a camera that wrote nothing. The album has no matching test. A refused storage permission, a picker closed without a choice, an OK result that names no photo, or a crop the player backs out of could each start a later screen or send an album result by mistake, and nothing would catch it. The album needs the same coverage as the camera.

The test class already exercises the album in two ways. In one, a 60×90 file is picked and cropped to 30×30. In the other, a width of 0 skips the crop, and a second pick names a file that does not exist. The camera gets a dedicated test, cancelledOrRefusedStepsSendNothing, that walks through every early stop and checks that nothing follows. The album has no counterpart. That is a real gap, because the album path has its own early stops. The permission it asks for is READ_EXTERNAL_STORAGE, as the test that grants it in advance shows. The picker can come back cancelled. An OK result can carry no data URI, and the crop screen that follows a good pick can be cancelled.

I want one new test that mirrors the camera one, so the two flows read alike. It opens the album for a 30×30 destination. It then refuses through the shared refusePermissions helper and asserts that no picker was started. Next it grants the storage permission in advance, the same way albumWithoutSizeReportsTheCopyUncropped does. With the permission granted, each later openAlbum starts the picker directly, and I can take its intent with getNextStartedActivityForResult.

Against that picker I deliver three endings. The first is RESULT_CANCELED with a null intent, the same shape the camera test uses for a cancelled capture. Here I assert that no further activity was started. The second is RESULT_OK with an empty Intent, so there is no data URI. The game has nothing to copy, so it should start no crop. The third is a real pick of a 60×90 file written beforehand. That has to reach the crop screen, and I check the started component's class name against CropImageActivity, exactly as cropAndReturn does. Then I feed back RESULT_CANCELED with a null intent for the crop. At the end I assert that messages("OnOpenAlbumResult") is empty across all four attempts.

I could add these cases to the end of the existing album tests, but I'd rather not. The cropped test gets its permission through answerPermissions(true). Whether that grant lasts for a second openAlbum depends on the base class, which I would have to check, and a second flow tacked onto a happy-path test blurs what that test is about. A separate test with the permission granted explicitly keeps each case independent. It also matches how the camera counterpart is built.

I am not using cropAndReturn for the cancelled crop, because that helper presses Done on a real crop screen. For a cancel I only need to hand back a result code, the way the camera test does. So I deliver RESULT_CANCELED directly against the crop intent, without building the screen.

The empty-data OK result is the case most likely to expose a weakness. If the game reads getData() without checking it, it could start a crop with a null source or throw. The test states the intended outcome: no crop and no message. That rule belongs in the suite whether or not the code already follows it. The cancelled-pick case uses a null intent on purpose, because that is what the system delivers when the user backs out, and the camera test already treats it the same way.

To give values: openAlbum(photo, 30, 30) followed by RESULT_CANCELED and null currently has no test, so any started crop or sent message would go unnoticed. With the new test, getNextStartedActivityForResult must return null and the album message list stays empty. A pick of DCIM/picked.jpg (60×90) followed by a cancelled crop must likewise leave OnOpenAlbumResult with zero entries. The successful 30×30 path in the other test still expects at least one.

The class header lists every way a flow can stop without a message. Once the album has its own test, that list should also name a cancelled pick and a pick that names no photo. I'll reword that comment so it stays accurate. No helper or existing assertion changes. The camera tests, the screen-capture test and the shared helpers stay as they are.

@@ -3,8 +3,9 @@
  * ending with a message to the game that carries the destination path. Camera and album results
  * pass through a crop screen whose result is fed back by hand, and the saved file is then decoded
  * to check the square crop and resize. The tests also cover each way a flow stops without a
- * message: refused permission, a cancelled capture or crop, a camera that wrote nothing, a pick
- * that cannot be copied and an unwritable capture path. One test delivers a camera result to a
+ * message: refused permission, a cancelled capture, pick or crop, a camera that wrote nothing, a
+ * pick that names no photo, a pick that cannot be copied and an unwritable capture path. Camera
+ * and album each have their own test of these stops. One test delivers a camera result to a
  * game rebuilt from saved state.
  */
 package com.lanvarex.u3d;
@@ -233,6 +234,45 @@
     }
 
     @Test
+    public void cancelledOrRefusedAlbumStepsSendNothing() throws Exception {
+        File picked = new File(activity.getExternalFilesDir(null), "DCIM/picked.jpg");
+        writeJpeg(picked, 60, 90);
+        File photo = new File(activity.getExternalFilesDir(null), "photo/album.jpg");
+        api.openAlbum(photo.getPath(), 30, 30);
+        // A refusal followed by cancel in the deny dialog must leave no picker started.
+        refusePermissions();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Granted in advance, so later openAlbum calls start the picker directly.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        api.openAlbum(photo.getPath(), 30, 30);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // A picker closed without a choice, with a null intent, starts no crop.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // An OK result that carries no data URI names no photo, so there is nothing to crop.
+        api.openAlbum(photo.getPath(), 30, 30);
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A real pick reaches the crop screen; that crop is then cancelled and must report nothing.
+        api.openAlbum(photo.getPath(), 30, 30);
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idle();
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // None of the four attempts sent an album result.
+        assertTrue(messages("OnOpenAlbumResult").isEmpty());
+    }
+
+    @Test
     public void screenCaptureWritesAnImageOfTheAskedSize() {
         File shot = new File(activity.getFilesDir(), "shot.jpg");
         // The image is expected at exactly the asked 64×48.
